When a second ad landing page is opened on top of a first through the same video-web provider, closing the second one leaves the first without a working page. The provider only remembers the latest fragment, so after release it reports no WebView and declines back presses, although the first page is still on screen. After release, the provider should go back to answering for the most recent earlier page that is still open, and report nothing only when none is left. Pages already closed must not come back or be held on to. Single-page use must behave as it does today.

The provider holds one reference, adFragment. createFragment overwrites it with a fresh AdWebFragment, getWebView reads it, handleBack delegates to it, and release sets it to null. That is a complete model for one page at a time. It has no notion of a page underneath, so the moment a second fragment is built the first is forgotten, even if it is still attached and will be on screen again shortly.

Take the sequence with two pages. createFragment builds A and the field is A. The user opens another ad from there, createFragment builds B, and the field is B. The second page closes and release runs, so the field becomes null. Back on the first page, getWebView returns null although A has a live WebView, and handleBack returns false, so A never gets to decide about the back press. With the new behaviour the same sequence ends with the field pointing at A again, and both calls reach A.

The cause is that release cannot tell "no page is open" from "the top page closed". What it lacks is the record of earlier fragments, so that is what I want to introduce: a small stack beside adFragment. adFragment keeps its meaning as the one that answers, so getWebView needs no new logic beyond a corrected comment, and the bookkeeping stays in createFragment and release, the two places where the current page changes.

The delicate part is deciding which earlier fragments deserve a place. Pushing every previous fragment unconditionally would be wrong. A container can ask for a fresh fragment to replace its old one, and then a later release would bring back a page that is gone. I use the fragment's own isAdded for this. In createFragment the previous fragment goes onto the stack only if it is attached at that moment, and in release the stack is cleared of anything no longer attached before the next one is taken.

The replacement case shows why both checks matter. A is attached, createFragment builds B, and the container swaps A for B. At the time of the call A is still attached, so it is kept. By the time release runs, A has been removed and isAdded is false, so it is dropped, the stack is empty, pollFirst returns null, and the provider reports nothing, exactly as it does now. If A was never attached at all, it is not kept in the first place.

I considered observing each fragment's lifecycle and removing it from the stack on destroy. That frees references a little sooner, but it adds a callback per fragment and an ordering question: if the top fragment were removed on destroy and release ran just afterwards, release would take away the page underneath as well. Leaving adFragment alone until release, and checking attachment only when the stack is consulted, avoids that. It works whether the container calls release before or after its fragments are torn down.

Another option is to have getWebView pick whichever fragment is resumed. That would also cover the short interval between one page closing and release being called. But it changes what a caller gets when it builds a replacement while the old fragment is still resumed: it would be handed the old page instead of the new one. I prefer to keep the rule that the newest fragment answers until it is released.

Holding earlier fragments strongly raises the question of leaks, since a fragment can keep a whole activity alive. Clearing detached entries in both createFragment and release bounds this: an entry whose page has closed survives at most until the next of those calls. I do the clearing with an explicit iterator rather than removeIf, because removeIf on collections needs a newer Android API level and I have not checked the minimum this app supports.

Some limits remain. release takes no argument, so it always drops the newest fragment; if a page lower in the stack closes first and calls release, the top page loses its entry, which is also what happens today. Calling release twice for one page would also drop the page below, leaving the provider no worse off than at present. The record also belongs to one provider object. CommerceVideoAdLandingActivity installs one with VideoWebSdk.setProvider(AdVideoWebProvider()), so pages opened under different installed providers do not share it, and it still has to be checked how often that installation runs. Sharing the record statically would mix unrelated providers, so I leave that out.

For callers the no-argument construction is untouched, and so are the signatures. The one difference they can notice is that release no longer always leads to a null WebView and an unhandled back press: with an earlier page still attached, that page answers. Several comments state the old rule outright, namely the header, the field's description and the remark in getWebView, so they have to be reworded along with the behaviour.

Tests should pin down the two-page sequence first: with A attached, build B, release, and getWebView returns A's WebView; a second release gives null. Then the replacement case, where A is detached before release and the result is null, and the single-page case, where one release gives null straight away. A three-page sequence with the middle one detached is worth having too: after releasing C, the provider should answer with A and skip B.

@@ -1,9 +1,10 @@
 /*
  * Supplies the landing-page fragment for a video-web ad container: createFragment builds an
  * AdWebFragment from the VideoWebModel and keeps it, and getWebView and handleBack then delegate
- * to that kept fragment. release drops the reference, after which getWebView returns null and
- * handleBack returns false until createFragment runs again. createFragment, getWebView and
- * handleBack each first offer the call to PatchProxy.
+ * to that kept fragment. Landing pages can be stacked: release drops the newest fragment and
+ * returns to the most recent earlier one that is still attached. When none is left, getWebView
+ * returns null and handleBack returns false until createFragment runs again. createFragment,
+ * getWebView and handleBack each first offer the call to PatchProxy.
  */
 package com.garnomex.biz.commerce.webad;
 
@@ -19,6 +20,10 @@
 import com.ss.android.videoweb.sdk.container.WebContainerProvider;
 import com.ss.android.videoweb.sdk.domain.VideoWebModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class AdVideoWebProvider extends AdFragmentProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,10 +31,16 @@
      */
     private static final String TAG = "landing_ad";
     /**
-     * Set by createFragment and cleared by release, so it is null before the first createFragment
-     * and after release.
+     * The fragment that answers getWebView and handleBack. Set by createFragment; release moves it
+     * back to the newest earlier fragment still attached. It is null before the first
+     * createFragment and after a release that finds no such fragment.
      */
     private AdDownloadWebFragment adFragment;
+    /**
+     * Fragments of pages below the current one, newest first. Entries that are no longer attached
+     * are dropped whenever createFragment or release runs.
+     */
+    private final Deque<AdDownloadWebFragment> earlierFragments = new ArrayDeque<>();
 
     @Override
     public Fragment createFragment(VideoWebModel videoWebModel) {
@@ -37,7 +48,9 @@
         if (proxy.isSupported) {
             return (Fragment) proxy.result;
         }
-        // Each call replaces any earlier fragment, so only the latest one is tracked.
+        // The new fragment becomes the current one; the previous one is remembered if its page is
+        // still open, so that release can return to it.
+        keepCurrentFragment();
         this.adFragment = new AdWebFragment();
         // Ad id, log extra and landing URL are always passed; download fields are added only in
         // the branch below.
@@ -61,7 +74,7 @@
         if (proxy.isSupported) {
             return (WebView) proxy.result;
         }
-        // With no fragment yet, or after release, no WebView is reported.
+        // With no fragment yet, or once the last open page is released, no WebView is reported.
         AdDownloadWebFragment fragment = this.adFragment;
         if (fragment != null) {
             return fragment.getWebView();
@@ -87,7 +100,34 @@
     @Override
     public void release() {
         // Only the reference is dropped; the fragment is not detached or destroyed here.
-        this.adFragment = null;
+        // The page below, if one is still open, becomes the current one again; otherwise this
+        // leaves null.
+        dropDetachedFragments();
+        this.adFragment = this.earlierFragments.pollFirst();
+    }
+
+    /**
+     * Remembers the current fragment as an earlier page before a new one takes its place. A
+     * fragment that is not attached has no open page to return to and is not kept.
+     */
+    private void keepCurrentFragment() {
+        dropDetachedFragments();
+        AdDownloadWebFragment fragment = this.adFragment;
+        if (fragment != null && fragment.isAdded()) {
+            this.earlierFragments.addFirst(fragment);
+        }
+    }
+
+    /**
+     * Forgets earlier fragments whose page was closed or replaced in the meantime.
+     */
+    private void dropDetachedFragments() {
+        Iterator<AdDownloadWebFragment> iterator = this.earlierFragments.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdded()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
